The session calendar lists can show outdated rows or crash once their data is refreshed. The adapter reads every row from the cursor it was given when it was built. It ignores the cursor it holds after a refresh. When the list is pointed at new data, rows keep showing the old sessions or fail on a closed or shorter cursor. When the list starts empty and gets its data later, no row can be drawn at all. Rows should always show the data the adapter currently holds, including after the displayed columns are changed.

The adapter extends SimpleCursorAdapter. Its constructor copies its arguments into private fields, and that includes the cursor, which goes into the field c. getView then moves this.c to the requested position and reads the session name and the timestamp from it. SimpleCursorAdapter already tracks a cursor of its own, and that cursor is the one that swapCursor and changeCursor replace. It also drives getCount, so the list asks for as many rows as the current cursor has. The private copy is never updated, so once the base class holds a different cursor, getView reads from one source while the row count comes from another.

This breaks in three ways. With swapCursor, the old cursor stays open and getView keeps drawing the old sessions. Say the adapter was built on a cursor of three rows and a five-row cursor is swapped in. The list asks for position 3. this.c.moveToPosition(3) fails on the three-row cursor, and the following getString throws a CursorIndexOutOfBoundsException. With changeCursor, the old cursor is closed, so getView throws as soon as it reads from the closed copy. The third case is the usual loader setup, where the adapter is created with a null cursor and the real one is swapped in when loading ends. That is probably how at least some of the calendar fragments build it. Here this.c stays null and the first getView throws a NullPointerException.

The root cause is the duplicated state, so the fix is to stop keeping it. I drop the c field and the assignment in the constructor. getView takes the cursor from getCursor(), which returns whatever the adapter holds at that moment. With that change, the three-row then five-row example reads row 3 of the new cursor and shows its session name and date, as it should.

I considered keeping the field and updating it by overriding swapCursor. changeCursor in the support CursorAdapter goes through swapCursor, so a single override would cover both. Even so, it leaves two copies of the same reference that must be kept in step. A subclass override of a base method that the base calls internally is also easy to break quietly. Asking the base class each time costs nothing and leaves nothing to drift.

The from and to fields have the same weakness. SimpleCursorAdapter offers changeCursorAndColumns, which replaces both the cursor and the column and view mappings. The base class updates its own arrays there, but getView reads this.from and this.to, so after such a call it would look up the old column names in the new cursor. Those names may not exist there, in which case getColumnIndexOrThrow throws. I override changeCursorAndColumns to store the new arrays first and then call the super implementation. The order matters, because the super call swaps the cursor and notifies observers, and by that time getView should already see matching columns. I keep from and to as fields instead of reading the base class's arrays. The base keeps the original column names in a package-private field, and it turns the rest into column indices, not names.

Nothing changes for callers. The constructor signature is the same, so the three calendar fragments still build the adapter with their activity, layout, cursor and column arrays. The instanceof checks on the old adapter in two of them still match. Formatting also stays exactly as it is. The timestamp is still multiplied by 1000, the month is still shifted by one, and the day, month, hour and minute are still padded to two digits. A value for 5 March 2015 at 09:07 local time still produces "05/03/2015" and "09:07". The alternating light and dark backgrounds by position are untouched.

One edge case is a null cursor after the change. After swapCursor(null), the base getCount returns 0, so the list has no rows and does not ask for views. getView therefore still does not need a null guard. Before, it could meet a null cursor in the loader case even though the count was positive. Another edge case is a position the cursor cannot reach. moveToPosition still returns false there and the read throws, as it does today. That happens only if the count and the cursor disagree, and after the change they both come from the same cursor.

The comments need mending. The field comment says getView moves the cursor held in c, and that field no longer exists. It now says the cursor is taken from the adapter on each call and that from and to follow changeCursorAndColumns. The header comment gets a sentence saying that rows follow the adapter's current cursor. The comment above the cursor move in getView keeps its point, that the cursor is left on the last row drawn, and now also says which cursor that is.

The Cursor import stays, since the constructor parameter, the new override and the local variable in getView all use the type. No other import is needed, because getCursor and changeCursorAndColumns are inherited.

A test should build the adapter on a cursor with a couple of rows, swap in a cursor with more rows and different names, and check that getView for a position beyond the first cursor's length shows the second cursor's name and date. A second case should build the adapter with a null cursor, swap in real data and check that getView no longer throws. A third should call changeCursorAndColumns with a cursor whose name and time columns have different names and check that the rows read from the new columns. A fourth should call changeCursor and check that no row is read from the closed cursor.

@@ -2,7 +2,9 @@
  * Renders each row of a cursor-backed list as a session name plus a start date and time, with rows
  * striped by position. getView moves the cursor to the requested row, reads the name from column
  * from[2] and a timestamp in seconds from column from[1], and writes them into the views to[2],
- * to[0] and to[1]; both arrays therefore need at least three entries.
+ * to[0] and to[1]; both arrays therefore need at least three entries. Rows are always read from
+ * the cursor the adapter currently holds, so they follow swapCursor, changeCursor and
+ * changeCursorAndColumns.
  */
 package ch.bribedex.sphcycling;
 
@@ -19,22 +21,30 @@
 public class CalendarCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Copies of the constructor arguments; getView reads the columns and view ids through these
-     * and moves the cursor held in c.
+     * Copies of the constructor arguments; getView reads the columns and view ids through these.
+     * from and to are replaced whenever changeCursorAndColumns is called. The cursor itself is
+     * not copied: getView always asks the adapter for its current one.
      */
     private Context context;
-    private Cursor c;
     private int layout;
     private String[] from;
     private int[] to;
 
     public CalendarCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
-        this.c = c;
         this.context = context;
         this.layout = layout;
         this.from = from;
         this.to = to;
+    }
+
+    @Override
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        // Keep the columns used by getView in step with those the base class binds from now on;
+        // set them before the cursor is swapped so no row is drawn with mismatched columns.
+        this.from = from;
+        this.to = to;
+        super.changeCursorAndColumns(c, from, to);
     }
 
     @Override
@@ -47,10 +57,12 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(this.layout, null);
         }
-        // Moving the cursor here leaves it on the last row drawn.
-        this.c.moveToPosition(pos);
-        String sessionName = this.c.getString(this.c.getColumnIndexOrThrow(this.from[2]));
-        long date = this.c.getLong(this.c.getColumnIndexOrThrow(this.from[1]));
+        // Always read from the cursor the adapter holds now, which swapCursor and changeCursor
+        // replace; moving it here leaves it on the last row drawn.
+        Cursor cursor = getCursor();
+        cursor.moveToPosition(pos);
+        String sessionName = cursor.getString(cursor.getColumnIndexOrThrow(this.from[2]));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(this.from[1]));
 
         TextView tv2 = ((TextView) v.findViewById(this.to[2]));
         tv2.setText(sessionName);
